The donate button on a project card works the same for every status. A project marked "Completed" still offers an active donate button, and tapping it reports the project to the listener as if it were still collecting. Completed projects should show the donate button greyed out and ignore taps, while every other status keeps today's behaviour. Recycled cards must get their button back when rebound to an open project.

Right now `onBindViewHolder` attaches the donate handler on every bind with no condition. The comment above it says so: the button always reports the bound project, whatever its status. Status already drives the badge through an exact, case-sensitive match on "Ongoing", "Upcoming" and "Completed". The button ignores that status, so a finished project invites a donation and calls `onDonateClick`, which probably starts a payment flow in the fragment that hosts the list.

I will put the rule in one small private method, `isDonationOpen`. It is open for every status except an exact "Completed". Using the same exact match as the badge chain means the badge and the button always agree. A status of "completed" in lower case falls into the badge's final else branch today, and it stays open for donations. Putting the literal first in the comparison does not change anything for a null status, because the badge chain above already calls `getStatus().equals` and would throw first.

I am not using `View.GONE`. Hiding the button would change the card's height and layout between cards, and a dimmed button explains itself better than a missing one. I also don't want to only check the status inside the click lambda. That would block the call but leave the button looking tappable. The button gets `setEnabled(false)` and an alpha of 0.5, and its click listener is cleared. For open projects it gets `setEnabled(true)`, an alpha of 1, and the same lambda as before. All three properties are set in both branches, because holders are recycled. A holder that showed a completed project and is rebound to an upcoming one must come back fully enabled. The old comment claiming the handler is set with no condition becomes false, so I am replacing it.

Two examples. A project with status "Completed": today its button is enabled, and a tap calls `listener.onDonateClick(project)`. After the change the button is disabled at half alpha, and a tap reaches nothing. A project with status "Ongoing" behaves exactly as now: enabled, full alpha, and a tap calls `onDonateClick` with that project when a listener is present. The gallery handlers on the card and overlay are untouched, so a completed project with images can still be browsed.

A test should bind a "Completed" project and check that the button is not enabled and that performing a click does not reach `onDonateClick`. It should then rebind the same holder with an "Upcoming" project and check that the button is enabled again and that a click delivers that project. The existing test binds an "Upcoming" project, so it should keep getting what it gets today.

@@ -123,17 +123,34 @@
             holder.clickOverlay.setOnClickListener(null);
         }
 
-        // Set on every bind with no condition, so the button always reports the project now bound.
-        holder.btnDonate.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDonateClick(service);
-            }
-        });
+        // Donations close once a project is completed: the button is disabled, dimmed and loses
+        // its handler. Every other status re-enables it on each bind, since holders are recycled,
+        // so the button always reports the project now bound.
+        boolean donationOpen = isDonationOpen(service);
+        holder.btnDonate.setEnabled(donationOpen);
+        holder.btnDonate.setAlpha(donationOpen ? 1f : 0.5f);
+        if (donationOpen) {
+            holder.btnDonate.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onDonateClick(service);
+                }
+            });
+        } else {
+            holder.btnDonate.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Donations stay open for every status except "Completed", matched exactly and
+     * case-sensitively, as the status badge is.
+     */
+    private boolean isDonationOpen(Project project) {
+        return !"Completed".equals(project.getStatus());
     }
 
     /**
